When someone opens the photo preview and swipes to another picture, the screen that launched it has no way to learn where they stopped, because closing the preview tells the launcher nothing. Launchers that ask for a result should get an OK result carrying the index of the photo on display at closing, whether it is closed by a tap or by the back key. The index should come under the same extra key that launchers already use for the starting position, available by name. With no photos, the result should stay cancelled. Launchers that ignore results must see no difference.

The preview takes two things from its Intent in initView: the list of photo URLs and a starting index, which falls back to 0. Information flows one way only. When a photo is tapped, onItemClick calls finish() on the activity and nothing else happens, so the index the user ended on disappears with the pager. A launcher that wants to scroll its own thumbnails to the same picture, or mark it, has nothing to work from except the index it passed in, which goes stale at the first swipe.

The cause is simply that no result is ever set on the way out. An activity that finishes without setting one delivers RESULT_CANCELED and a null Intent, so even a launcher that starts this screen for a result cannot tell a user who swiped through several photos from one who looked at the first and left.

The obvious place to build the result is the tap listener, since that is where the closing call stands. I don't want it there, because it would cover one exit only. The back key also closes the screen, through the platform's own handling, and a launcher would then get an answer after a tap and none after back. Both routes end in finish(), so overriding finish() and setting the result just before super.finish() gives one rule for every ordinary exit. I still have to check that the base activity does nothing unusual with the back key, but the standard behaviour leads there.

For the value itself I read the current item from the pager at closing time instead of tracking page changes. A listener would need a field kept in step with the pager, for a number the pager already holds. I also leave mPosition alone: it is public and holds the starting index, and quietly turning it into a moving value would change its meaning for anyone who reads it.

The index goes back under the select-position key, the one the launcher already uses to say where to start. The meaning is the same in both directions, an index into the list the launcher supplied, and a launcher can feed the returned value straight into the next opening. Today that key exists here only as a raw string inside initView. Since launchers now have a reason to read it too, I give it and the URL-list key public constants whose values match the present strings exactly. Any caller that still spells the strings out keeps working.

Take a launch that starts at index 1, followed by one swipe back to the previous photo, so that the pager stands on 0. Closing now delivers RESULT_CANCELED with null data. Under the new code finish() finds a non-empty list, puts 0 under the select-position key and sets RESULT_OK. If the user closes without swiping, the launcher gets RESULT_OK with 1, which is still useful because it confirms the starting photo was the last one seen.

The empty case needs a decision. A pager with no pages still answers 0 for its current item, and reporting that would point the launcher at a photo that does not exist. So the result is set only when photoUrls is neither null nor empty; otherwise the default cancelled result stands. The same condition covers a finish() that arrives before initView has run: photoUrls is still null then, so the override does not touch the pager, which may not be bound yet at that point.

For a starting index beyond the end of the list, the pager probably settles on its last page, as the platform's ViewPager does. Reading the pager at closing then reports the page actually displayed and not the bad number that was passed in, which is another argument against echoing mPosition. I would confirm that the custom pager class keeps this behaviour before relying on it in a test.

Existing launchers should notice nothing. ImageListLayout builds its Intent for this class from its view context and probably starts it plainly, in which case the platform simply drops the result. The one visible difference is for a launcher that already starts the preview for a result: it now receives OK with data where it used to receive cancelled with null. That is the point of the feature, so I state it in the class documentation along with the empty-list case.

A test should launch with at least two photos starting at 1, swipe to 0, tap to close, and check for RESULT_OK with 0 under the key. A second should close with the back key and expect the same answer, because that is the path a listener-only version would miss. A third should pass an empty list, call finish() and expect RESULT_CANCELED with no data. The existing message test, which checks that the pager opens on 1 and moves to 0 after a swipe, should pass unaltered, since neither the way the extras are read nor the default of 0 changes.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a list of photo URLs, started at a chosen index. initView reads
  * the URL list and start position from the Intent. processLogic then builds the pager adapter,
  * jumps to that position and attaches the page indicator. It has no presenter and no top bar, and
- * tapping any photo closes the screen.
+ * tapping any photo closes the screen. On closing, the index of the photo on display goes back to
+ * the launcher as the activity result.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice.detail;
 
@@ -26,8 +27,23 @@
  * <pre>
  *     desc   : 图片预览页面
  * </pre>
+ * <p>
+ * Launchers pass the photos in {@link #EXTRA_PHOTO_URLS} and, if they like, the index to start on
+ * in {@link #EXTRA_SELECT_POSITION}. A launcher that starts this screen for a result gets
+ * RESULT_OK with the index of the last photo on display, again in {@link #EXTRA_SELECT_POSITION}.
+ * When there were no photos to show, the result is RESULT_CANCELED without data.
  */
 public class PhotosPreviewActivity extends BaseActivity {
+
+    /**
+     * Launch extra: string array list with the URLs of the photos to browse.
+     */
+    public static final String EXTRA_PHOTO_URLS = "com.fennovel.qgparent.preview";
+    /**
+     * Index into the photo list. As a launch extra it is the photo to start on; in the result it
+     * is the photo that was on display when the screen closed.
+     */
+    public static final String EXTRA_SELECT_POSITION = "com.fennovel.qgparent.selectPosition";
 
     @BindView(R.id.vp_preview_image)
     public PhotoViewPager vpPreviewImage;
@@ -58,8 +74,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        photoUrls = intent.getStringArrayListExtra("com.fennovel.qgparent.preview");
-        mPosition = intent.getIntExtra("com.fennovel.qgparent.selectPosition", 0);
+        photoUrls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        mPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
     }
 
     @Override
@@ -70,7 +86,7 @@
             @Override
             public void onItemClick() {
                 // A tap on any page finishes the activity, which works as the way back out of the
-                // preview.
+                // preview. finish() also reports the tapped page to the launcher.
                 PhotosPreviewActivity.this.finish();
             }
         });
@@ -92,4 +108,21 @@
         // whole screen.
         return StatusBarMode.Screen;
     }
+
+    /**
+     * Closes the screen and hands the index of the photo on display back to the launcher. The
+     * result is set here and not in the tap listener, so that leaving with the back key reports
+     * the same thing as tapping a photo.
+     */
+    @Override
+    public void finish() {
+        // Without photos there is no index to report, so the default cancelled result stays. The
+        // list is also null when the screen is finished before initView has run.
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECT_POSITION, vpPreviewImage.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
